Code fields can have several mask sub-components, but their labels can only be read or replaced one index at a time, and asking for an index of another type is a fatal error. Anything that edits the labels therefore has to know the mask type number and search for the right positions itself. Let callers ask which sub-components are masks, and read or replace all mask labels in one go, in sub-component order. If the number of labels supplied does not match the number of masks, report it as fatal and change no label. Existing single-index access must behave as it does now.

The two label accessors, getMaskSubComponentLabelStatefulText and setMaskSubComponentLabelStatefulText, each take one sub-component index. Both first compare getSubComponentType for that index with the literal 50 and call Log.fatal when it differs. The number is explained only by a comment repeated in each method. So the class knows perfectly well what a mask is, but offers no way to ask the question before getting it wrong.

That leaves the work with the caller. To show or replace every mask label, it has to take getNumberSubComponents, walk the indices, compare each type with its own copy of 50, and only then use the accessors. If it skips the comparison, it reaches a fatal log for the first index that is not a mask. The need is for this class to answer "which ones are masks" and to handle the labels as a set.

I start by giving the number a name, MASK_SUB_COMPONENT_TYPE, next to the version constant, and by putting the comparison in isMaskSubComponent. The two existing accessors then ask that method instead of comparing by hand. The value stays 50, the condition is the same inequality, and the fatal message still prints the type found, so a caller using a single index gets exactly what it gets today. I keep the constant private, because callers should ask the question and not repeat the comparison.

On top of that sits getMaskSubComponentIndices, which walks from 0 up to but not including getNumberSubComponents and collects the positions whose type is the mask type. I put it beside the two counting methods, since it answers the same sort of question. It returns positions in the full sub-component sequence, not a separate numbering of masks, so each value can go straight into any of the methods that take a subComponentIndex.

I could instead filter the list from getCodeSubComponentDataObjects, which already hands out the specification objects. That would lose the positions, and the label accessors work by position. It would also mean asking each FevCodeDataSubComponentSpecification for its type through a method I would have to assume. Staying with getNumberSubComponents and getSubComponentType uses only calls this class already delegates. I do assume that the count covers the same sequence that the indices address; the names make that probable, but it is worth checking in FevCodeInputSpecification.

The bulk work could also live in FevCodeInputSpecification itself, as most of the logic here is delegated to it. But the mask check and its fatal report already sit in this class, in front of the delegated calls, so the bulk versions belong beside them. The program's callers, such as FevCodeAncillaryData, already hold this component object, and they go on using the methods they use now without any adjustment.

Take a field whose three sub-components have types 50, 7 and 50, where 7 stands for anything that is not a mask. Today a caller that loops over 0, 1 and 2 with getMaskSubComponentLabelStatefulText gets a label for 0, and at 1 the comparison 7 != 50 holds, so Log.fatal reports "Expecting mask type sub component. Found: 7". With the new query the positions come back as 0 and 2, and getMaskSubComponentLabelStatefulTexts returns two labels, the first from position 0 and the second from position 2, without ever asking for a label at position 1.

Replacing is where the pairing matters. For the same field, a list of two labels puts the first at position 0 and the second at position 2. A list of three, which someone might well build by giving one label to every sub-component, does not fit. Writing the first two and ignoring the third would silently put the label meant for position 1 on position 2. So the size is compared with the number of masks before anything is written, and a mismatch goes to Log.fatal with the number of labels received.

I also return straight after that fatal call. The existing single-index methods carry on into the delegated call after their own report, so I cannot take it for granted from these lines that Log.fatal never comes back. With the return in place the outcome is clear in either case: no label changes when the counts differ. The comparison is for inequality, so too few labels are refused in the same way as too many.

A field with no mask sub-components needs no special treatment. The index list is empty, the bulk read gives an empty list, and an empty list is accepted for writing and does nothing. A non-empty list for such a field is refused by the count comparison. Like the delegating methods around them, the new ones need the specification to be in place first.

The bulk read builds a new list on every call, so a caller can reorder or trim it without affecting the component. The FevStatefulText objects inside are whatever the single accessor returns; I do not copy them, because the single accessor does not either. The bulk write takes a List and not an ArrayList, as it only needs size and get, and that calls for one more import. Nothing about the stream layout is involved, so the version number stays at 4.

A test should pin down the mixed case first: types 50, 7 and 50 give positions 0 and 2, and the labels come back in that order. Next, writing two labels and reading them back should show each at its own position, with the middle sub-component untouched. Then one label and three labels for that same field should both leave the old labels in place, with allowance for however Log.fatal behaves under test. Finally, a field without masks should give empty lists, and single-index access to a non-mask should still report the type it found.

@@ -5,7 +5,8 @@
  * four places: on defaults, on read, on copy, and when the factory builds from a stream. It does
  * not get one when assigned through the setter. Stream reads accept stored versions 0, 1 and 4 and
  * then mark the object as version 4. The static factory builds the object and then fills it from a
- * stream.
+ * stream. The labels of mask sub-components can be read and replaced one at a time by index, or all
+ * together in sub-component order.
  */
 package com.lanrevel.fev.ancillary.component.data;
 
@@ -29,6 +30,7 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FevCodeDataComponentData extends FevDataComponentData {
     /**
@@ -37,6 +39,11 @@
      */
     private static final byte CODE_DATA_COMPONENT_VERSION = 4;
     /**
+     * The sub-component type, as reported by getSubComponentType, that marks a mask. Only mask
+     * sub-components have a label that can be read or replaced as stateful text here.
+     */
+    private static final int MASK_SUB_COMPONENT_TYPE = 50;
+    /**
      * Stays null until setDefaultValues, a stream read, copy or the setter gives it a value. Every
      * delegating method below dereferences it, so they need one of those first.
      */
@@ -98,6 +105,19 @@
         return this.codeInputSpecification.getNumberNonSequentialSubComponents();
     }
 
+    public ArrayList<Integer> getMaskSubComponentIndices() {
+        // The values are positions among all sub-components, in ascending order, so each can be
+        // passed to the methods that take a subComponentIndex. Empty when there are no masks.
+        ArrayList<Integer> maskIndices = new ArrayList<>();
+        int numberSubComponents = this.getNumberSubComponents();
+        for ( int index = 0; index < numberSubComponents; index++ ) {
+            if ( this.isMaskSubComponent(index) ) {
+                maskIndices.add(index);
+            }
+        }
+        return maskIndices;
+    }
+
     public FevString getMaskTextForDisplay(FevDBState dbState) {
         return this.codeInputSpecification.getMaskTextForDisplay(dbState);
     }
@@ -128,20 +148,46 @@
         return this.codeInputSpecification.getSubComponentType(subComponentIndex);
     }
 
+    public boolean isMaskSubComponent(int subComponentIndex) {
+        return this.getSubComponentType(subComponentIndex) == MASK_SUB_COMPONENT_TYPE;
+    }
+
     public FevStatefulText getMaskSubComponentLabelStatefulText(int subComponentIndex) {
-        // 50 is the mask sub component type
-        if ( this.getSubComponentType(subComponentIndex)  != 50 ) {
+        if ( !this.isMaskSubComponent(subComponentIndex) ) {
             Log.fatal("Expecting mask type sub component. Found: %d", this.getSubComponentType(subComponentIndex) );
         }
         return this.codeInputSpecification.getMaskSubComponentLabelStatefulText(subComponentIndex);
     }
 
     public void setMaskSubComponentLabelStatefulText(int subComponentIndex, FevStatefulText statefulText) {
-        // 50 is the mask sub component type
-        if ( this.getSubComponentType(subComponentIndex)  != 50 ) {
+        if ( !this.isMaskSubComponent(subComponentIndex) ) {
             Log.fatal("Expecting mask type sub component. Found: %d", this.getSubComponentType(subComponentIndex) );
         }
         this.codeInputSpecification.setMaskSubComponentLabelStatefulText(subComponentIndex, statefulText);
+    }
+
+    public ArrayList<FevStatefulText> getMaskSubComponentLabelStatefulTexts() {
+        // One label for each mask sub-component, in the order of getMaskSubComponentIndices. The
+        // list is new on each call, but the labels in it are not copied.
+        ArrayList<FevStatefulText> statefulTexts = new ArrayList<>();
+        for ( int maskIndex : this.getMaskSubComponentIndices() ) {
+            statefulTexts.add(this.getMaskSubComponentLabelStatefulText(maskIndex));
+        }
+        return statefulTexts;
+    }
+
+    public void setMaskSubComponentLabelStatefulTexts(List<FevStatefulText> statefulTexts) {
+        // Expects the same order as getMaskSubComponentLabelStatefulTexts returns.
+        ArrayList<Integer> maskIndices = this.getMaskSubComponentIndices();
+        if ( statefulTexts.size() != maskIndices.size() ) {
+            Log.fatal("Expecting one label for each mask sub component. Found: %d", statefulTexts.size() );
+            // Labels could end up on the wrong sub-components, so none of them is replaced.
+            return;
+        }
+
+        for ( int i = 0; i < maskIndices.size(); i++ ) {
+            this.setMaskSubComponentLabelStatefulText(maskIndices.get(i), statefulTexts.get(i));
+        }
     }
 
     public FevDimension getSizeCalculatedFromSpec(FevDBState dbState) {
